Several checks in the rounds page tests prove less than they claim. The title each rules or agreement check expects is ignored, the test name promises pages from the idb host but the host is never looked at, and the case that opens the page with webType 1 only downloads a known page without looking at what the screen loaded. Unrelated screens also share a test, so the first failure hides the rest. Each page check should judge the screen it opened, and each screen should pass or fail alone, with no existing check lost.

The helper page takes a parameter called expectedTitle and never reads it. It takes the next CalculateDetailActivity, asks the shadow of its webview for the last loaded URL and returns the fetched text. The two callers pass "计算规则" and "用户协议", so a reader believes the titles are verified when they are not. That is the first thing I want to put right, because an ignored expectation is worse than none: it stops people from asking whether the case is covered.

A concrete case shows the gap. Suppose the click on btn_bingo_calculation_rules opens the right page under the heading "用户协议". Today page("计算规则") still returns the calculation text, the formula check finds "203005 % 10 + 10000001 = 10000006", and the test passes. With the title checked against the visible texts of the activity, the same run stops with "title 计算规则 is not shown". A correct heading goes through and the text checks follow as before.

I use visibleTexts for this because the list test already applies it to an activity and looks for a substring in the result. The title probably sits in an ordinary text view of the screen, which that helper should pick up; if the screen sets it some other way, the first run has to confirm that. The list test calls visibleTexts only from an instance method, so I make page an instance method too rather than assume the helper is static. Its callers are instance methods, so nothing changes for them.

The second gap is the host. The test is called calculationRulesAndAgreementPagesComeFromTheIdbHost, yet no line compares the loaded URL with anything. If the webview loaded a page from some other server whose text happened to contain the expected phrases, the test would be content. The base address is already available here as the system property ydg.idb, since the last assertion concatenates it with "jsgz.htm", so a prefix check on the loaded URL is enough to make the promise true.

I check for null in the same assertion. If the webview never loaded anything, the shadow gives null, and today that null goes straight into fetch, where the failure would say little about the cause. With the new check the message is "loaded null", and for a wrong host it is "loaded " followed by the offending address. If the property itself is unset, startsWith receives null and throws; that is acceptable, because without it the existing jsgz.htm download has no usable address either.

The webType 1 case is the weakest. It builds the activity, calls setup and throws the result away, then downloads jsgz.htm on its own. The two steps have nothing to do with each other: if webType 1 made the webview load the agreement page, setup would still succeed and the independent download would still contain "除以总份数取余数". I want to keep the activity, read the page its webview loaded and look for that phrase there. The separate download stays, since it pins that jsgz.htm itself is served with that text.

For this I pull the URL reading, the host check and the fetch into a helper that takes an activity, and let page call it after the title check. The alternative of launching webType 1 through next does not fit, as that activity is built directly rather than started by a click. I also do not compare the loaded URL with the exact jsgz.htm address: the present lines do not say whether the screen appends a query, and the phrase in the loaded text is what matters to the user. Nor do I assert a title in this case, because nothing here says which one belongs to it.

The other awkwardness is how much one test carries. The award calculation, the agreement and the webType 1 page run in sequence, as do AllActionActivity, BeforeRevealFragment and HistoryFragment. If the agreement phrase is missing, the webType 1 check never runs; if "剩余:" never appears on the first list screen, nobody learns whether the two fragments work. I split both methods so that each screen has its own test and its own name in the report.

Splitting the fragments means HistoryFragment gets its own MainActivity instead of joining BeforeRevealFragment in the same container. I repeat the one line that builds the host rather than introduce a helper for two uses. The comment about both fragments sharing the container becomes false, so it has to be reworded. Looking the list up through the fragment's own view is still right, since MainActivity may well have a list with the same id.

One thing to confirm is that none of the separated tests leans on what ran before it. Each opens its own screen with its own round number or with none, and the usual setup in the base class probably runs per test, so I expect no hidden dependency. The cost is some repeated setup time. Anyone who selects these tests by method name has to use the new names, as the two combined ones disappear.

Every present assertion survives: the draw time and formula, "每份 1 云购币", the jsgz.htm phrase, "剩余:", "期号:" and the wait on the history list. What the tests newly pin down is the shown title for the two clicked pages, the address prefix for all three pages, and the text loaded for webType 1. The opening comment of the file also speaks of "some URL" and "the last test", so I bring it in line with the stricter rule and the separate list tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that follow clicks from a round's detail screens to the pages and lists behind
  * them. For the rules and agreement pages, a click must open a CalculateDetailActivity whose
- * webview loaded some URL. The test then downloads that URL itself and checks the text. The
- * picture-and-text test checks the goods type passed in the intent and waits for the pictures. The
- * last test starts list screens, and fragments added straight into a bare MainActivity, then waits
- * for rows to load.
+ * webview loaded a URL on the idb host. The test then downloads that URL itself and checks the
+ * text. The picture-and-text test checks the goods type passed in the intent and waits for the
+ * pictures. The list tests each start one list screen, or add one fragment straight into a bare
+ * MainActivity, then wait for rows to load.
  */
 package com.example.administrator.animalshopping.round;
 
@@ -35,17 +35,28 @@
 public class RoundPagesTest extends RoundBase {
 
     /**
-     * Takes the CalculateDetailActivity that next(...) yields and reads, through Robolectric's
-     * shadow, the URL its webview last loaded. It returns fetch's result for that URL, so checks
-     * run on the served page text.
+     * Takes the CalculateDetailActivity that next(...) yields, checks that it shows the expected
+     * title, and returns the text of the page its webview loaded.
      */
-    private static String page(String expectedTitle) throws Exception {
+    private String page(String expectedTitle) throws Exception {
         CalculateDetailActivity calc = next(CalculateDetailActivity.class);
-        return fetch(shadowOf((WebView) calc.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue("title " + expectedTitle + " is not shown", visibleTexts(calc).contains(expectedTitle));
+        return loadedPage(calc);
+    }
+
+    /**
+     * Reads, through Robolectric's shadow, the URL the activity's webview last loaded, and checks
+     * that it lies under the base URL in system property ydg.idb. It returns fetch's result for
+     * that URL, so checks run on the served page text.
+     */
+    private static String loadedPage(CalculateDetailActivity calc) throws Exception {
+        String url = shadowOf((WebView) calc.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue("loaded " + url, url != null && url.startsWith(System.getProperty("ydg.idb")));
+        return fetch(url);
     }
 
     @Test
-    public void calculationRulesAndAgreementPagesComeFromTheIdbHost() throws Exception {
+    public void awardCalculationPageShowsTheDrawTimeAndFormula() throws Exception {
         // The award detail takes the round under the extra key "id", while the go-new detail below
         // takes it under "indianaid".
         AwardDetailActivity award = RoundDetailTest.open(AwardDetailActivity.class, "id", 201, "电饭煲");
@@ -54,15 +65,25 @@
         // The page text is the assertion message, so a failure prints it. The expected formula
         // works out as 203005 % 10 = 5, then 5 + 10000001 = 10000006.
         assertTrue(calc, calc.contains("2024-06-01 10:30:05") && calc.contains("203005 % 10 + 10000001 = 10000006"));
+    }
 
+    @Test
+    public void agreementPageStatesThePriceOfAShare() throws Exception {
         GoNewActivity go = RoundDetailTest.open(GoNewActivity.class, "indianaid", 202, "电饭煲");
         go.findViewById(R.id.tv_agreeProtocol).performClick();
         assertTrue(page("用户协议").contains("每份 1 云购币"));
-        // A CalculateDetailActivity started directly with webType 1 must set up without throwing.
-        // The page itself is then fetched as jsgz.htm from the base URL in system property
-        // ydg.idb, and it must mention taking the remainder after dividing by the total share
-        // count.
-        Robolectric.buildActivity(CalculateDetailActivity.class, new Intent(app(), CalculateDetailActivity.class).putExtra("webType", 1)).setup();
+    }
+
+    @Test
+    public void webTypeOneLoadsThePageAboutTheRemainder() throws Exception {
+        // A CalculateDetailActivity started directly with webType 1 must set up without throwing,
+        // and the page its webview loaded must mention taking the remainder after dividing by the
+        // total share count.
+        Intent intent = new Intent(app(), CalculateDetailActivity.class).putExtra("webType", 1);
+        CalculateDetailActivity calc = Robolectric.buildActivity(CalculateDetailActivity.class, intent).setup().get();
+        String rules = loadedPage(calc);
+        assertTrue(rules, rules.contains("除以总份数取余数"));
+        // jsgz.htm, fetched directly from the same base URL, must say so too.
         assertTrue(fetch(System.getProperty("ydg.idb") + "jsgz.htm").contains("除以总份数取余数"));
     }
 
@@ -79,20 +100,29 @@
     }
 
     @Test
-    public void unhostedListScreensShowRounds() {
+    public void unhostedAllActionScreenShowsRounds() {
         AllActionActivity all = Robolectric.buildActivity(AllActionActivity.class).setup().get();
         // Polls until some visible text on the activity contains "剩余:" ("remaining:").
         waitFor(() -> visibleTexts(all).contains("剩余:"));
+    }
+
+    @Test
+    public void unhostedBeforeRevealFragmentShowsRounds() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment before = new BeforeRevealFragment();
         // commitNow runs the transaction at once, so getView() right after it already returns the
         // fragment's view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, before).commitNow();
         waitFor(() -> visibleTexts(before.getView()).contains("期号:"));
+    }
+
+    @Test
+    public void unhostedHistoryFragmentListsRounds() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment history = new HistoryFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
-        // Both fragments sit in the same content container, so the list is looked up through the
-        // history fragment's own view and not the activity's.
+        // The list is looked up through the history fragment's own view and not the activity's, so
+        // that a list belonging to MainActivity cannot be mistaken for it.
         RecyclerView list = history.getView().findViewById(R.id.rv_underway);
         // The adapter null check comes first because the list has no adapter until data arrives.
         // More than five rows must load.
